The goods-list router action ignores any router param that arrives as a number rather than as text. A numeric tagId or goodsListId leaves its field null, and a numeric entry or tabPosition becomes 0, so the landing page opens without the requested value and nothing signals the loss.

Whole numbers should be accepted for topShowGoodsId, topShowGoodsIds, tagId, tid, goodsListId, entry, tabPosition, scene, rankRuleId, rankGoodsId, rankRuleType and brandId. Text values must give what they give today. Fractions, and floating-point values too large to be exact, should still count as missing. The remaining fields stay text-only.

Every field of the PageParam is filled from urlRouterParams.paramMap through as? String. That safe cast never throws, but it treats a number exactly like a missing key. The fields that end up as Long or Int suffer most, because the number is discarded first and toLongOrNull or toIntOrNull then has nothing to parse. The casts themselves suggest that the map can hold values other than text, so a route whose params come from JSON, for instance, can probably deliver numbers here.

With tagId held as the Int 12, the present cast gives null and the field is null. With entry held as the Int 3, the cast gives null and the fallback turns it into 0, which looks like a legitimate entry. With the new reading, tagId becomes 12L and entry becomes 3. A goodsListId held as the Double 12.0 is null today and becomes the text "12", not "12.0".

I could cast the Long and Int fields to Number and call toLong or toInt, but that creates a second set of rules. toInt on a Long of 3000000000 wraps silently, whereas the text "3000000000" is rejected by toIntOrNull. It would also do nothing for goodsListId or brandId, which are kept as text. Converting an accepted number to its digits first, and leaving the existing parsing after it, gives both forms the same range check. A scene of 3000000000 therefore stays null whether it arrives as text or as a Long.

Calling toString on whatever the map holds would be shorter, but it is too generous. A Double of 12.0 would become "12.0", which toLongOrNull refuses and which is wrong as an id. A Boolean or a nested collection would also turn into text in the id fields. So I accept only text, Int, Long and Double, and every other type continues to count as missing.

Double needs the most care, since some JSON parsers use it for every number. A fraction such as 12.5 has no meaning as an id or a position, so it gives null, and entry and tabPosition then fall back to 0 as they do now. A Double also cannot represent every whole number above 9007199254740991, so a larger id may already have been rounded to a neighbouring one. Opening the list for a different id is worse than treating the id as missing, so I reject values beyond that limit in either direction. The same range test excludes the infinities, and NaN fails the remainder test. A Long needs no such limit, because its digits are exact.

I apply this only to fields that are numbers or ids. Titles, names, adCode, sort and entranceInfo remain text-only. I also leave tagGoodsType and taskNo alone: these lines do not show that either is numeric, and a task number may depend on leading zeros that a numeric value cannot carry. topShowGoodsIds is included because its name implies several ids in one text, and a route with just one could reasonably send that id as a number.

Text is returned untouched, so "12a" for tagId still gives null, and "12.0" as text still gives null for tagId as well. The name of each key, the defaults for entry and tabPosition, and the null results for missing keys are unchanged. The two comments that describe every entry as text become inaccurate, so they need to describe the wider rule.

Tests should give tagId the values 12, 12L, 12.0 and "12" and expect 12L each time, then 12.5 and true and expect null. For goodsListId, 12.0 should give "12" and 9007199254740992.0 should give null, while the same value as a Long keeps all its digits. An entry of 3 should give 3 and an entry of 12.5 should give 0. Finally, a numeric subTitle should still give null, which fixes the boundary between the two groups of fields.

@@ -1,7 +1,8 @@
 /*
  * Handles a router action that opens the common goods-list landing page. It builds the native
  * intent, copies the router extras onto it, and then reads the router parameter map back from that
- * intent. String entries of the map become fields of one PageParam. That PageParam goes into a
+ * intent. Entries of the map become fields of one PageParam: text is accepted for every field,
+ * whole numbers only for the id and number fields. That PageParam goes into a
  * list and is attached as the pageParam extra, together with a title. The router params are then
  * cleared, and the jump is handed to JumpIntentController with login not required.
  */
@@ -19,7 +20,10 @@
  * 跳转通用商品列表落地页
  */
 class CommonGoodsListRouterAction : ActionHandler {
-    companion object {}
+    companion object {
+        // Beyond this size a Double may already have been rounded to a neighbouring whole number.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 
     override fun callAction(context: Context, intent: Intent): Any? {
         // The router extras are copied before the params are read, so the map used below comes
@@ -28,33 +32,34 @@
         UrlRouterIntents.copyRouterExtras(intent, nativeIntent)
         val urlRouterParams = UrlRouterIntents.getRouterParams(nativeIntent)
 
-        // Each value is read with as? String, so a missing key or a non-string value leaves the
-        // field null instead of throwing. Numeric fields are parsed with toLongOrNull or
-        // toIntOrNull, so for example tagId "12a" becomes null.
+        // Text-only fields are read with as? String, id and number fields with textOrWholeNumber.
+        // A missing key or an unsupported value leaves the field null instead of throwing. Numeric
+        // fields are then parsed with toLongOrNull or toIntOrNull, so for example tagId "12a"
+        // becomes null.
         var param = PageParam().apply {
             adCode = urlRouterParams.paramMap["adCode"] as? String
             subTitle = urlRouterParams.paramMap["subTitle"] as? String
-            topShowGoodsId = urlRouterParams.paramMap["topShowGoodsId"] as? String
-            tagId = (urlRouterParams.paramMap["tagId"] as? String)?.toLongOrNull()
+            topShowGoodsId = textOrWholeNumber(urlRouterParams.paramMap["topShowGoodsId"])
+            tagId = textOrWholeNumber(urlRouterParams.paramMap["tagId"])?.toLongOrNull()
             tagGoodsType = urlRouterParams.paramMap["tagGoodsType"] as? String
-            tid = urlRouterParams.paramMap["tid"] as? String
-            goodsListId = urlRouterParams.paramMap["goodsListId"] as? String
+            tid = textOrWholeNumber(urlRouterParams.paramMap["tid"])
+            goodsListId = textOrWholeNumber(urlRouterParams.paramMap["goodsListId"])
             sortFieldName = urlRouterParams.paramMap["sortFieldName"] as? String
             sort = urlRouterParams.paramMap["sort"] as? String
             entranceInfo = urlRouterParams.paramMap["entranceInfo"] as? String
             // Only entry and tabPosition fall back to 0 when absent or unparsable (entry "abc"
             // gives null, then 0). The scene and rank fields stay null instead.
-            entry = (urlRouterParams.paramMap["entry"] as? String)?.toIntOrNull() ?: 0
+            entry = textOrWholeNumber(urlRouterParams.paramMap["entry"])?.toIntOrNull() ?: 0
             tabName = urlRouterParams.paramMap["tabName"] as? String
-            tabPosition = (urlRouterParams.paramMap["tabPosition"] as? String)?.toIntOrNull() ?: 0
-            scene = (urlRouterParams.paramMap["scene"] as? String)?.toIntOrNull()
+            tabPosition = textOrWholeNumber(urlRouterParams.paramMap["tabPosition"])?.toIntOrNull() ?: 0
+            scene = textOrWholeNumber(urlRouterParams.paramMap["scene"])?.toIntOrNull()
             goodsListTitle = urlRouterParams.paramMap["goodsListTitle"] as? String
             taskNo = urlRouterParams.paramMap["taskNo"] as? String
-            rankRuleId = (urlRouterParams.paramMap["rankRuleId"] as? String)?.toLongOrNull()
-            rankGoodsId = (urlRouterParams.paramMap["rankGoodsId"] as? String)?.toLongOrNull()
-            rankRuleType = (urlRouterParams.paramMap["rankRuleType"] as? String)?.toIntOrNull()
-            topShowGoodsIds = urlRouterParams.paramMap["topShowGoodsIds"] as? String
-            brandId = urlRouterParams.paramMap["brandId"] as? String
+            rankRuleId = textOrWholeNumber(urlRouterParams.paramMap["rankRuleId"])?.toLongOrNull()
+            rankGoodsId = textOrWholeNumber(urlRouterParams.paramMap["rankGoodsId"])?.toLongOrNull()
+            rankRuleType = textOrWholeNumber(urlRouterParams.paramMap["rankRuleType"])?.toIntOrNull()
+            topShowGoodsIds = textOrWholeNumber(urlRouterParams.paramMap["topShowGoodsIds"])
+            brandId = textOrWholeNumber(urlRouterParams.paramMap["brandId"])
         }
         // The page parameter is passed as an ArrayList holding a single element.
         var pageParams = arrayListOf<PageParam>()
@@ -68,4 +73,15 @@
         JumpIntentController.pageJumpActor(nativeIntent,context,false)
         return null
     }
+
+    // Text is returned as it is and a whole number as plain digits, so 12.0 gives "12". Fractions,
+    // Doubles too large to be exact and all other types give null, like a missing key.
+    private fun textOrWholeNumber(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) value.toLong().toString()
+            else null
+        else -> null
+    }
 }
